Tapping Submit on the answer card posts the whole card immediately. There is no chance to back out, and nothing tells the student what is about to be sent. One mistaken tap hands in an unfinished exercise. The only way to notice is that the popup closes.

Submit should first ask for confirmation, and the question should state how many questions the card has and how many changed answers will be sent. If the student backs out, nothing is posted and the card stays open. If they confirm, the same score and answers as today are queued, and the card closes.

Today the submit listener does everything inside a single onClick. It walks activity.list and calls genUseranswer on each item. Items whose isAnswerchanged is true go into a JSONArray, and the totals and per-group averages are summed over every item. It then fills a score JSONObject, queues an AfterAnswerCardPostJob with the two serialized strings, and dismisses the popup. All of that runs in the same moment as the tap. The card's buttons sit right next to Submit, and there is no step between the tap and the job being queued. A stray tap therefore sends the exercise in.

That is the gap I want to close. The student should see one confirmation that states how many questions there are and how many changed answers are about to go out. Nothing is posted until they accept it.

The obvious shortcut is to put a dialog in front of the existing body and leave that body untouched. The problem is the count. To tell the student how many answers will be sent, I have to call genUseranswer and read isAnswerchanged before the dialog appears. If I then run the original loop again after confirmation, genUseranswer runs twice per item. I do not know what that call does beyond what the comment says: it must run before isAnswerchanged and getUseranswer are read. It probably just regenerates the answer from the item's current state, but calling it a second time is a risk I do not need to take.

So I build the payload exactly once, at the moment Submit is tapped. The dialog then describes that payload, and a confirmation posts it without touching the items again.

To make that work, the loop moves out of the anonymous listener into its own method, buildSubmission, which returns a small holder. The holder carries the serialized score and answers strings plus the item count and the changed-answer count. The method keeps the loop's logic unchanged: the same field names, the same "0" prefix rule for the group 2 average, scoreId taken from the last item, and the same swallowed JSON exceptions. The comments move with the code.

For the changed count I use answers.length() rather than a separate counter. An item whose JSON building throws is silently dropped from the array today. With answers.length(), the number the student is shown is the number actually sent.

A second method, confirmSubmit, builds the message and shows an AlertDialog from the platform with a 提交 button and a 返回 button. The positive button calls a third method, postSubmission, which queues the job with the prepared strings and dismisses the popup. The result is the same job, with the same strings, that today's code queues.

返回 gets a null listener, so the dialog simply closes. No job is queued and the card popup stays open, so the student can tap a number and go back to a question.

Take a list of three items where only the second has a changed answer. Today one tap on Submit queues a job whose answers array holds that one item's object. The score object carries the summed totals and averages, and the popup closes.

Under the new lines, the same tap shows "共3题，本次提交1题的答案，确定提交吗？". Choosing 提交 queues a job whose score and answers strings match character for character what today's code would have produced at that moment. Choosing 返回 queues nothing, and the card remains on screen.

Now consider an empty list, or a list where nothing changed. Today's code still posts a score object. With an empty list that object has scoreId 0 and both averages 0, along with an empty answers array. I keep that behaviour, because the score totals and times may still matter to the server. The dialog words it differently: "共0题，本次没有修改的答案，确定提交吗？", or the same with the real count. Confirming posts exactly what is posted today. I deliberately do not block submission when nothing changed, since that would alter what reaches the server.

Two smaller edge cases come with the dialog. A fast double tap on Submit could stack two dialogs, and accepting both would queue two jobs. I keep the dialog in a field, and the listener ignores the tap when that dialog is still showing. Everything else runs on the UI thread, so no further guard is needed.

The dialog is built from the activity, which the constructor already casts to AfterItemActivity. That is a valid context for AlertDialog.Builder, and the dialog window should layer above the focusable popup, because the popup is a sub-window of the activity. This still has to be checked on a device.

The status check stays in front of all of this. When activity.score reports status 1, the button is disabled and no listener is attached, so the dialog can never appear for an already submitted score. An exception while reading the status still leaves status at 0. The activity side needs no change: it still builds the popup with new AfterAnswerCardPopWindow(this), and the constructor's signature and behaviour are the same.

One visible difference in timing remains. genUseranswer now runs when Submit is tapped, even if the student then backs out. Previously it ran only on an actual submission. Because the comment describes it as producing the answer from the item's current state, running it one extra time without posting is probably harmless. Still, it should be confirmed against ItemBase.

The header comment says the popup "then queues a post job". That is no longer true as written, so I reword it to say that the job is queued only after confirmation. I also keep the note that an already submitted score disables the button. The imports gain android.app.AlertDialog and android.content.DialogInterface. The dialog's button listener is written as DialogInterface.OnClickListener, so it does not clash with the imported View.OnClickListener.

A test should pin down the following. With a fixed list of items, the strings handed to AfterAnswerCardPostJob after confirming must equal what the old inline loop produced. That covers the "0" prefix averaging and scoreId coming from the last item. Cancelling must queue no job and must leave the popup showing. The message must report the item count and answers.length(), including the zero-changed wording. A second tap on Submit while the dialog is open must not open another dialog. With status 1, the button must remain disabled and no dialog must be reachable.

@@ -2,13 +2,17 @@
  * Full-screen popup over AfterItemActivity that shows one numbered button per question, coloured
  * by answer state and laid out five per row. Tapping a number turns the activity's pager to that
  * question and closes the popup. Submit gathers the answers that changed together with per-type
- * averages from the activity's shared list and score. It then queues a post job, unless the score
- * is already marked submitted. The constructor builds the whole view at once, so the popup shows
+ * averages from the activity's shared list and score, then asks for confirmation, stating how many
+ * questions the card has and how many changed answers will be sent. The post job is queued only
+ * once that is confirmed; backing out posts nothing and keeps the card open. Submit is disabled
+ * when the score is already marked submitted. The constructor builds the whole view at once, so the popup shows
  * the list as it was when it was opened.
  */
 package cn.evberel.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private AfterItemActivity activity;
 	private View mMenuView;
 	private LinearLayout answers_card;
+	// 提交确认框，防止连续点击弹出多个
+	private AlertDialog confirmDialog;
 
 	public AfterAnswerCardPopWindow(Context context) {
 		super(context);
@@ -123,75 +129,118 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				JSONObject score = new JSONObject();
-				JSONArray answers = new JSONArray();
-				int scoreId = 0, total1 = 0, total2 = 0, type1 = 0, type2 = 0;
-				float correct1 = 0, correct2 = 0;
-				List<ItemBase> list = activity.list;
-				for (ItemBase b : list) {
-					// Called for each item before isAnswerchanged and getUseranswer are read, so
-					// the posted answer reflects the item's current state.
-					b.genUseranswer();
-					scoreId = b.getScoreId();
-
-					// Only changed answers go into the answers array, but the totals and averages
-					// below count every item.
-					if (b.isAnswerchanged()) {
-						try {
-							JSONObject answer = new JSONObject();
-							answer.put("itemId", b.getId());
-							answer.put("scoreId", scoreId);
-							answer.put("endtime", b.getEndtime());
-							answer.put("useranswer", b.getUseranswer());
-							answer.put("confidence", b.getConfidence());
-							answer.put("total1", b.getTotal1());
-							answer.put("total2", b.getTotal2());
-							answer.put("correct", b.getCorrect());
-							answers.put(answer);
-						} catch (Exception e) {
-						}
-					}
-					total1 += b.getTotal1();
-					total2 += b.getTotal2();
-					// A type id starting with "0" counts toward group 2, and any other id counts
-					// toward group 1. For example, two such items with correct 1 and 0.5 give
-					// correct2 = 0.75.
-					if (b.getTypeId().startsWith("0")) {
-						correct2 += b.getCorrect();
-						type2++;
-					} else {
-						correct1 += b.getCorrect();
-						type1++;
-					}
-
+				// 确认框还在显示时忽略重复点击
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
 				}
-
-				if (type2 > 0)
-					correct2 = correct2 / type2;
-				if (type1 > 0)
-					correct1 = correct1 / type1;
+				// The payload is built once here, so genUseranswer runs once per tap, and the
+				// confirmation describes exactly what will be posted.
+				confirmSubmit(buildSubmission());
+			}
+		});
+	}
+
+	private Submission buildSubmission() {
+		Submission submission = new Submission();
+		JSONObject score = new JSONObject();
+		JSONArray answers = new JSONArray();
+		int scoreId = 0, total1 = 0, total2 = 0, type1 = 0, type2 = 0;
+		float correct1 = 0, correct2 = 0;
+		List<ItemBase> list = activity.list;
+		for (ItemBase b : list) {
+			// Called for each item before isAnswerchanged and getUseranswer are read, so
+			// the posted answer reflects the item's current state.
+			b.genUseranswer();
+			scoreId = b.getScoreId();
+
+			// Only changed answers go into the answers array, but the totals and averages
+			// below count every item.
+			if (b.isAnswerchanged()) {
 				try {
-					// scoreId is taken from the last item in the list; with an empty list it stays
-					// 0 and both averages stay 0.
-					score.put("scoreId", scoreId);
-					score.put("starttime", activity.getStarttime());
-					score.put("endtime", activity.getEndtime());
-					score.put("total1", total1);
-					score.put("total2", total2);
-					score.put("correct2", correct2);
-					score.put("correct1", correct1);
+					JSONObject answer = new JSONObject();
+					answer.put("itemId", b.getId());
+					answer.put("scoreId", scoreId);
+					answer.put("endtime", b.getEndtime());
+					answer.put("useranswer", b.getUseranswer());
+					answer.put("confidence", b.getConfidence());
+					answer.put("total1", b.getTotal1());
+					answer.put("total2", b.getTotal2());
+					answer.put("correct", b.getCorrect());
+					answers.put(answer);
 				} catch (Exception e) {
 				}
-				MyApplication
-						.getInstance()
-						.getJobManager()
-						.addJob(
-								new AfterAnswerCardPostJob(score.toString(),
-										answers.toString()));
-
-				dismiss();
-			}
-		});
+			}
+			total1 += b.getTotal1();
+			total2 += b.getTotal2();
+			// A type id starting with "0" counts toward group 2, and any other id counts
+			// toward group 1. For example, two such items with correct 1 and 0.5 give
+			// correct2 = 0.75.
+			if (b.getTypeId().startsWith("0")) {
+				correct2 += b.getCorrect();
+				type2++;
+			} else {
+				correct1 += b.getCorrect();
+				type1++;
+			}
+
+		}
+
+		if (type2 > 0)
+			correct2 = correct2 / type2;
+		if (type1 > 0)
+			correct1 = correct1 / type1;
+		try {
+			// scoreId is taken from the last item in the list; with an empty list it stays
+			// 0 and both averages stay 0.
+			score.put("scoreId", scoreId);
+			score.put("starttime", activity.getStarttime());
+			score.put("endtime", activity.getEndtime());
+			score.put("total1", total1);
+			score.put("total2", total2);
+			score.put("correct2", correct2);
+			score.put("correct1", correct1);
+		} catch (Exception e) {
+		}
+		submission.score = score.toString();
+		submission.answers = answers.toString();
+		submission.itemCount = list.size();
+		// Counts only the answers that actually made it into the array.
+		submission.changedCount = answers.length();
+		return submission;
+	}
+
+	private void confirmSubmit(final Submission submission) {
+		String message;
+		if (submission.changedCount == 0) {
+			message = "共" + submission.itemCount + "题，本次没有修改的答案，确定提交吗？";
+		} else {
+			message = "共" + submission.itemCount + "题，本次提交"
+					+ submission.changedCount + "题的答案，确定提交吗？";
+		}
+		// 返回只关闭确认框，答题卡保持打开，不提交任何内容
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("提交答题卡")
+				.setMessage(message)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								postSubmission(submission);
+							}
+						}).setNegativeButton("返回", null).create();
+		confirmDialog.show();
+	}
+
+	private void postSubmission(Submission submission) {
+		MyApplication
+				.getInstance()
+				.getJobManager()
+				.addJob(
+						new AfterAnswerCardPostJob(submission.score,
+								submission.answers));
+
+		dismiss();
 	}
 
 	public void setbtncancel() {
@@ -203,4 +252,12 @@
 			}
 		});
 	}
+
+	// 一次提交要发送的内容，以及确认框里显示的题数
+	private static class Submission {
+		String score;
+		String answers;
+		int itemCount;
+		int changedCount;
+	}
 }
